The member centre loads everything once, when it opens. A member who taps the upgrade button, invites someone and comes back still sees the old upgrade progress, leader, month income and top list. A menu, registration strip or video list that never arrived stays missing too. On return, the screen should bring the member's own figures, name and avatar up to date and ask again only for the blocks that are still empty. A reload without an answer must not take away a leader already shown, and condition rows should be sized to the conditions currently shown.

The screen asks for its data in initData and nowhere else that I can find in its own flow. Each call there starts one request, and the replies come through LiveData. That suits the first opening, but this activity stays alive underneath whatever it opens. The upgrade button leads to the invite screen, and inviting people is probably just what moves the upgrade conditions, so the most natural path through this page ends on figures that are out of date.

The platform already has the right moment for this: onRestart runs when a stopped activity comes back, and it does not run on the first opening. Using onResume would fire during the first opening as well, doubling every request or needing a flag to tell the two cases apart. It would also fire after a mere pause, such as a dialog activity on top. I prefer onRestart because initData can stay exactly as it is, with its requests in their present order.

I could reload only after the upgrade button has been tapped, with a flag set in onClick. That is too narrow. The task menu presumably leads to places that change the same figures, and the member may leave the app and return much later. Treating every return alike costs three requests and leaves no route to forget.

Simply calling initData again would be shorter, but the blocks differ in nature. The leader, the upgrade conditions and the spread describe this member and can change between two looks at the page. The menu, the registration strip and the intro videos are not about the member's progress. Refetching the menu rebuilds its adapter, since the observer creates a new LeaguerMenuAdapter on each emission, and the strip would get its list handed over again while it is rotating. So I ask again for those three only when they have nothing to show.

To know that, I need a little state. The video adapter can answer for itself through getData, which the click handler probably relies on already, and NullUtil.isEmpty is used on lists that may be null, so a null list and an empty one both count as missing. The menu gets its adapter directly on the view, and the strip is a custom container, so for those two I keep a boolean each, set by the observer. Both follow the latest reply: an icon list with no entries leaves menuFilled false, and a strip hidden for lack of entries leaves reginFilled false.

The name and avatar are read from the stored user info while the view is being built. They do not come from a request, so reading them again on return is cheap, and it picks up a change made on another screen. I move the two statements into one small method, so the first display and the later one cannot drift apart.

Repeated replies expose a weakness in the team observer. Today a null bean, a bean without data and a reply with an empty parent list all end up as null or empty parents, and the block is hidden. With one request that hardly matters, because the block starts hidden. With a reload, a null delivered after a failure would make a visible leader vanish although nothing about the inviter has changed.

I therefore separate the two meanings. A null bean or null data returns early and leaves the block as it stands, which on the first load still means hidden. A reply that does carry data but no parent goes on to the existing check and hides the block, so a leader who is really gone still disappears. Say the first reply has a parent and the second is null: under the present lines the block goes from visible to gone, and under the new ones it stays visible with the same leader.

The second weakness is tagString. The upgrade observer only ever replaces it with something longer, and never resets it. Suppose the first reply has the labels "Orders this month" and "Team size", and after a return the second has "Orders" and "Team size". Today tagString is "Orders this month" after both, 17 characters, so the new rows would be sized to a label no longer on screen. Worked out per reply, it is "Orders this month" the first time and "Team size", 9 characters, the second.

Resetting the field at the top of the loop would fix the value, but it keeps the awkward contract that the observer must fill an activity field before it calls setData, because the rows read it while binding. That order is easy to break. I would rather give the upgrade rows a named adapter that holds the label privately and has one method that works it out and then sets the data. The observer then only hands over the list, and the rule lives next to the code that depends on it.

The adapter is an inner class rather than a static one, so its constructor can pass the activity's own getActivity() to CommonAdapter, the same expression the anonymous version uses now. The row binding keeps its two calls with the same arguments, including the cast of the percent to int. A null list of conditions is still handed to setData as null, as today, and the label becomes an empty string, which no row will read. Null labels are skipped as they are now.

One overlap remains. If the member leaves and returns before the first replies are in, the menu, strip and videos count as missing and are requested a second time. Their observers then run twice with what is probably the same content. I accept that, since the alternative is tracking requests in flight, and a request that silently died would then never be retried. Whether LeaguerViewModel shows a loading indicator per request still has to be checked, because it would now appear on return.

An existing test opens this activity by class. Opening alone does not go through onRestart, so it should meet the same sequence of requests as before, and every public method keeps its signature. The differences come only with a return, a null team reply after a leader has been shown, or a second set of conditions.

New tests should drive the activity through stop and restart. They should pin that the team, upgrade and spread requests go out again, that the icon, strip and video requests go out only for blocks without content, and that a changed nickname is displayed. For the observers, I would deliver a parent and then null and expect the leader to stay, then deliver data without parents and expect it gone. A long label followed by shorter ones should leave the rows sized to the longest of the second reply.

@@ -2,9 +2,11 @@
  * Shows the member centre for joined members. initView fills the header, name and avatar, and
  * builds three list adapters with no data. initData asks LeaguerViewModel for six data sets, and
  * initViewObservable subscribes to the matching LiveData so that each reply fills its own block.
- * The observers write into the adapters and into tagString, so the adapters have to exist before
- * any value is delivered. Clicks on the header's back area and on the upgrade button are handled
- * in onClick.
+ * The observers write into the adapters, so the adapters have to exist before any value is
+ * delivered. When the user comes back to the screen, onRestart asks again for the data that
+ * describes the member (leader, upgrade conditions, spread) and for those of the other blocks
+ * that are still empty. A block may therefore be filled more than once. Clicks on the header's
+ * back area and on the upgrade button are handled in onClick.
  */
 package com.renvelia.collage.business.user.vipcenter;
 
@@ -51,13 +53,16 @@
      * in initViewObservable. The video click handler reads the current data of videoAdapter, not a
      * copy.
      */
-    private CommonAdapter<UpLevelParamBean.ParamBean> upLevelAdapter;
+    private UpLevelAdapter upLevelAdapter;
     private CommonAdapter<DKTopBean.TopBean> topAdapter;
     private CommonAdapter<UserVideoBean.DataBean> videoAdapter;
     /**
-     * The longest condition label: every progress row gets its width, so the bars line up.
-     */
-    private String tagString = "";
+     * Whether the task menu and the strip of new registrations have something to show. Coming back
+     * to the screen requests them again only while they have not. The videos need no flag, because
+     * videoAdapter knows its own data.
+     */
+    private boolean menuFilled;
+    private boolean reginFilled;
 
     @Override
     protected void initImmersionBar() {
@@ -82,8 +87,7 @@
         // The activity is passed as the header's click listener, and onClick matches the header's
         // left_layout id to close the screen.
         getBinding().header.setData("会员中心", R.mipmap.arrow_back_white, "", 0, "", this);
-        getBinding().tvName.setText(UserInfoUtil.getUserParam("user_nickName"));
-        ImageUtil.loadCircleImage(UserInfoUtil.getUserParam("user_avatarUrl"), getBinding().ivUser);
+        showUser();
         // This gives the registration strip its item layout before the regin observer hands it
         // data.
         getBinding().reginConatiner.addView(R.layout.item_regin_info);
@@ -91,17 +95,7 @@
         getBinding().linerLeaguer.setVisibility(View.GONE);
         // The activity is the click listener, so taps reach the tv_upgrade case in onClick.
         getBinding().tvUpgrade.setOnClickListener(this);
-        upLevelAdapter = new CommonAdapter<UpLevelParamBean.ParamBean>(getActivity(), null, R.layout.item_uplevel_param) {
-            @Override
-            protected void convert(BaseRecyclerHolder holder, UpLevelParamBean.ParamBean bean, int position, boolean isScrolling) {
-                LeaguerProgress leaguerProgress = holder.getView(R.id.liner_progress);
-                // The row is sized to the longest condition label, which the upgrade observer
-                // stores before it calls setData.
-                leaguerProgress.setTvTotalEms(tagString);
-                // The percent is cast to int, so a fractional value such as 66.7 is cut to 66.
-                leaguerProgress.setValue((int) bean.getExplanPercent(), bean.getExplanTex(), bean.getTargetTex());
-            }
-        };
+        upLevelAdapter = new UpLevelAdapter();
         getBinding().listUplevels.setParam(getActivity(), 0);
         getBinding().listUplevels.setAdapter(upLevelAdapter);
         topAdapter = new CommonAdapter<DKTopBean.TopBean>(getActivity(), null, R.layout.item_leaguer_top) {
@@ -148,6 +142,55 @@
         getViewModel().getVideo();
     }
 
+    /**
+     * Runs when the user comes back from another screen or to the app, not on the first opening,
+     * which initData serves.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showUser();
+        refreshMemberData();
+        requestMissingBlocks();
+    }
+
+    /**
+     * Shows the name and avatar from the stored user info, which another screen may have changed
+     * in the meantime.
+     */
+    private void showUser() {
+        getBinding().tvName.setText(UserInfoUtil.getUserParam("user_nickName"));
+        ImageUtil.loadCircleImage(UserInfoUtil.getUserParam("user_avatarUrl"), getBinding().ivUser);
+    }
+
+    /**
+     * Asks again for what describes this member: the leader, the upgrade conditions and the
+     * spread. An invitation or a finished task can change each of them. What is on screen stays
+     * there until the reply arrives.
+     */
+    private void refreshMemberData() {
+        getViewModel().getTeamInfo();
+        getViewModel().getUpLevelParam();
+        getViewModel().getDKTop();
+    }
+
+    /**
+     * Asks again for the menu, the registration strip and the videos, each only while it has
+     * nothing to show. Once filled, they are left alone, so the menu is not rebuilt and the strip
+     * is not restarted on every return.
+     */
+    private void requestMissingBlocks() {
+        if (!menuFilled) {
+            getViewModel().getIconData();
+        }
+        if (!reginFilled) {
+            getViewModel().getReginInfo();
+        }
+        if (NullUtil.isEmpty(videoAdapter.getData())) {
+            getViewModel().getVideo();
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -161,6 +204,8 @@
                         // A new menu adapter is built on each emission, so later icon data
                         // replaces the old menu entirely.
                         getBinding().gvMenu.setAdapter(new LeaguerMenuAdapter(getActivity(), icons));
+                        // A menu without entries counts as missing and is requested again.
+                        menuFilled = !icons.isEmpty();
                     }
                 }
             }
@@ -170,6 +215,8 @@
             public void onChanged(@Nullable ReginInfoBean bean) {
                 // A null bean or an empty list hides the whole strip.
                 boolean empty = bean == null || NullUtil.isEmpty(bean.getData());
+                // A hidden strip is requested again when the user comes back.
+                reginFilled = !empty;
                 getBinding().reginConatiner.setVisibility(empty ? View.GONE : View.VISIBLE);
                 if (!empty) {
                     getBinding().reginConatiner.upDataListAndView(bean.getData(), "regin", 3000);
@@ -179,8 +226,13 @@
         getViewModel().getTeamInfoBean().observe(this, new Observer<TeamInfoBean>() {
             @Override
             public void onChanged(@Nullable TeamInfoBean bean) {
+                // Missing data says nothing about the inviter, so the block stays as it is: hidden
+                // since initView, or showing the leader of an earlier reply.
+                if (bean == null || bean.getData() == null) {
+                    return;
+                }
                 // The leader block shows the user's first inviter, when there is one.
-                List<MyTeamInfoBean.ParentBean> parents = bean == null || bean.getData() == null ? null : bean.getData().getParent();
+                List<MyTeamInfoBean.ParentBean> parents = bean.getData().getParent();
                 // Without a parent, the block is hidden again, so a later reply can also remove a
                 // leader shown earlier.
                 if (NullUtil.isEmpty(parents)) {
@@ -205,19 +257,7 @@
                 getBinding().upgradeTitle.setText(data.getTitle());
                 ImageUtil.loadImage(getActivity(), data.getUserLevel(), getBinding().ivUserLevel);
                 ImageUtil.loadImage(getActivity(), data.getHeaderLevel(), getBinding().ivHeaderLevel);
-                List<UpLevelParamBean.ParamBean> params = data.getParams();
-                if (params != null) {
-                    // The longest label is kept. For example, labels "Orders" (6 chars) and "Team
-                    // size" (9 chars) leave tagString as "Team size". tagString is never reset, so
-                    // a later reply with only shorter labels keeps the earlier width.
-                    for (UpLevelParamBean.ParamBean param : params) {
-                        // Set before setData below, which binds the rows that read it.
-                        if (param.getExplanTex() != null && param.getExplanTex().length() > tagString.length()) {
-                            tagString = param.getExplanTex();
-                        }
-                    }
-                }
-                upLevelAdapter.setData(params);
+                upLevelAdapter.showParams(data.getParams());
             }
         });
         getViewModel().getTopBeanMutableLiveData().observe(this, new Observer<DKTopBean>() {
@@ -262,4 +302,54 @@
                 break;
         }
     }
+
+    /**
+     * The upgrade conditions, one progress row each. The label that sets the row width is kept
+     * here, because it belongs to the rows of one reply and is worked out again for the next.
+     */
+    private class UpLevelAdapter extends CommonAdapter<UpLevelParamBean.ParamBean> {
+
+        /**
+         * The longest label of the current rows: every row gets its width, so the bars line up.
+         */
+        private String longestLabel = "";
+
+        UpLevelAdapter() {
+            super(LeaguerActivity.this.getActivity(), null, R.layout.item_uplevel_param);
+        }
+
+        /**
+         * Replaces the rows. Use this instead of setData, which leaves the width as it was.
+         */
+        void showParams(@Nullable List<UpLevelParamBean.ParamBean> params) {
+            // Set before setData, which binds the rows that read it.
+            longestLabel = findLongestLabel(params);
+            setData(params);
+        }
+
+        /**
+         * For example, the labels "Orders" (6 chars) and "Team size" (9 chars) give "Team size".
+         * Without any label the result is empty.
+         */
+        private String findLongestLabel(@Nullable List<UpLevelParamBean.ParamBean> params) {
+            String longest = "";
+            if (params != null) {
+                for (UpLevelParamBean.ParamBean param : params) {
+                    String label = param.getExplanTex();
+                    if (label != null && label.length() > longest.length()) {
+                        longest = label;
+                    }
+                }
+            }
+            return longest;
+        }
+
+        @Override
+        protected void convert(BaseRecyclerHolder holder, UpLevelParamBean.ParamBean bean, int position, boolean isScrolling) {
+            LeaguerProgress leaguerProgress = holder.getView(R.id.liner_progress);
+            leaguerProgress.setTvTotalEms(longestLabel);
+            // The percent is cast to int, so a fractional value such as 66.7 is cut to 66.
+            leaguerProgress.setValue((int) bean.getExplanPercent(), bean.getExplanTex(), bean.getTargetTex());
+        }
+    }
 }
